The puzzle editor binding has no way to make its buttons stop responding for a while. When the screen is busy, for example while a save is running, a second tap on save, back, add-blank, type or watermark still reaches the click listener. Each screen would have to reach into the individual views to guard against this. The binding should be able to switch all of its tappable controls off and back on in one call, dim their icons and labels while they are off, and report whether they are currently on.

The binding holds fifteen final view references and a public `clickListener`. Every tap on the editor's buttons is routed to that listener, and `setClick` is abstract, so the subclass decides which views get it. After construction the class gives its owner nothing to act on the buttons as a group. The fragment calls `setClick(this)` once and fills `puzzleLayout`, and from then on every tap arrives at the listener no matter what the screen is doing.

That becomes a problem as soon as any action takes time. Saving a puzzle page is the obvious case. While the save runs, the user can tap save again, tap back and leave mid-save, or open the watermark panel on a page that is being written. Nothing in the binding can prevent any of this, so every owner would need its own "busy" flag checked inside `onClick`, or would have to disable `backButton`, `saveButton`, `addBlankButton`, `typeButton` and `watermarkButton` one by one and remember to dim the icons and labels that go with them.

The binding already knows which views are the tap targets, so this is the right place for a single switch. I plan one public method, `setControlsEnabled(boolean)`, that sets the enabled state of those five views. The same call sets the alpha of the visual parts that show the state: `addBlankIcon`, `addBlankText`, `watermarkIcon`, `watermarkText`, plus `saveButton` and `backButton`, which are their own visuals. A private `controlsEnabled` field starts at true and records the last requested state. `areControlsEnabled()` returns it, so an owner can check the state without its own bookkeeping. One constant, `DISABLED_ALPHA` at 0.4f, holds the dimmed value, so the look is chosen in one place.

The class also suggests another approach: swap `clickListener` for null or a no-op listener while busy and call `setClick` again afterwards. I reject it for two reasons. First, `setClick` is implemented by the subclass, which probably also stores the listener for its own bindings, so the swap depends on code outside this class. Second, the buttons would still look active. Using `setEnabled(false)` on the views keeps the listener where it is, and Android's touch handling already refuses to perform a click on a disabled view, so touches are consumed and nothing reaches the listener. Re-enabling needs nothing more than flipping the flag back.

There are some edge cases. Binding fields for views missing from a given layout variant can be null, so each view is checked before use. The loop skips missing ones instead of failing, which matters because the subclass may belong to a layout where, say, `typeButton` does not exist. Enabling sets alpha back to exactly 1f. If a layout had given one of these views a different starting alpha, that value is overwritten after the first round trip. I accept this because the layouts probably leave these views at full opacity, but it is worth checking. `performClick()` called from code is not blocked by the disabled state, so callers that click programmatically still go through. The method covers user taps only, and the doc comment says "taps" for that reason. `puzzleLayout`, `scrollView`, `anchorView` and `tvTitle` are deliberately left alone, so the user can still scroll and look at the pages while the buttons are locked.

Here are two cases. Today, an owner that starts a save and gets a second tap on `saveButton` receives a second `onClick` for the same view, and the icons and texts stay at full opacity. After the change, calling `setControlsEnabled(false)` before the save leaves `saveButton.isEnabled()` false and its alpha at 0.4f, gives `addBlankIcon` and `watermarkText` the same alpha, and a second touch on save produces no `onClick`. `areControlsEnabled()` returns false. Calling `setControlsEnabled(true)` when the save finishes brings all of them back to enabled with alpha 1f, and the query returns true again.

Existing callers are unaffected. The fragment's `dataBinding.setClick(this)` and `puzzleLayout.setData(it)` still compile and behave as before. The runnable that calls `scrollView.fullScroll(View.FOCUS_DOWN)` still works, because the scroll view is not touched. `PuzzleScrollBinding` needs no change, since the new method is concrete and uses only fields this class already assigns in its constructor. No constructor parameter, field name or the `setClick` contract changes. The default state is enabled, which matches how the screen behaves today until someone calls the new method.

The header comment and class javadoc describe what the binding offers, so I extend the header with one sentence and the class javadoc with one clause about locking the controls. The comment on `clickListener` gets a note that taps reach it only while the controls are enabled, because without that it would now be slightly untrue.

A test should pin down three things. First, after `setControlsEnabled(false)` each of the five tap views reports disabled and the dimmed views report an alpha of 0.4f. Second, after a call with true, all of them report enabled with alpha 1f and `areControlsEnabled()` flips accordingly. Third, a binding built with a null `typeButton` accepts both calls without throwing.

@@ -2,7 +2,8 @@
  * Holds a puzzle page editor's views: the blank-page, watermark and type buttons with their icons
  * and labels, the back and save buttons, the title, and the puzzle layout inside its scroll view.
  * It also holds an anchor view. Each view is fixed at construction, and a subclass implements
- * setClick to wire the taps.
+ * setClick to wire the taps. All tappable controls can be switched off and on together, for
+ * instance while a save is running.
  */
 package app.ui.binding;
 
@@ -18,8 +19,14 @@
 import com.teldabex.tibetanlanguage.ui.view.CustomScrollView;
 import com.teldabex.tibetanlanguage.ui.view.PuzzleLayout;
 
-/** Binding of puzzle_activity: the puzzle pages, the title bar and the bottom bar's buttons. */
+/**
+ * Binding of puzzle_activity: the puzzle pages, the title bar and the bottom bar's buttons, which
+ * can be locked as a group with setControlsEnabled.
+ */
 public abstract class WaterMarkFragmentBinding extends ViewDataBinding {
+    /** Alpha given to the icons and labels while the controls are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The fifteen view fields are final, while clickListener below is public and not final, so any
      * holder of the binding can reassign it.
@@ -39,8 +46,10 @@
     public final View addBlankButton;
     public final View typeButton;
     public final View watermarkButton;
-    /** Every button's tap goes to this listener. */
+    /** Every button's tap goes to this listener while the controls are enabled. */
     public View.OnClickListener clickListener;
+    /** Whether the buttons currently accept taps; changed only by setControlsEnabled. */
+    private boolean controlsEnabled = true;
 
     /**
      * Arguments are assigned by position; the three trailing View parameters share a type, as do
@@ -73,4 +82,31 @@
      * The subclass decides which views receive the listener and whether clickListener is updated.
      */
     public abstract void setClick(View.OnClickListener click);
+
+    /**
+     * Enables or disables every tappable control at once, so that taps made while the screen is
+     * busy do not reach the listener. Disabled controls keep their listener; their icons and labels
+     * are dimmed. The puzzle layout, scroll view, anchor view and title are left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        View[] buttons = {backButton, saveButton, addBlankButton, typeButton, watermarkButton};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] visuals = {addBlankIcon, addBlankText, watermarkIcon, watermarkText, saveButton, backButton};
+        for (View visual : visuals) {
+            if (visual != null) {
+                visual.setAlpha(alpha);
+            }
+        }
+    }
+
+    /** Returns whether the controls currently accept taps; true until setControlsEnabled(false). */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
 }
